The about page shows the merchant's phone field as-is and makes it tappable. Tapping hands the whole string to the dialer. Merchants often enter several numbers in that field, such as a landline and a mobile joined by a slash or comma. The dialer then gets one run-together number that cannot be called. Text with no digits at all still becomes a dead link.

When several numbers are listed, the user should be able to pick one before dialing. A single number should dial straight away as it does now. The phone should also give the same pressed-link feedback as the address, so it is clear it can be tapped.

Today `disposeMessage` puts `msg.getPhone()` into `companyphone` unchanged. When the value is non-empty it attaches `new CallClick(msg.getPhone())`. `CallClick` keeps that one string and, on click, starts an `ACTION_DIAL` intent with `Uri.parse("tel:" + phone)`. Nothing in between looks at what the string contains. The field is free text typed on the merchant side, so its shape depends on who filled it in.

Take a value like "0571-88881234/13800000000". Today the dialer is opened with "tel:0571-88881234/13800000000". At best the dialer shows a long string that is neither number, and the user has to edit it by hand. A value such as "暂无" passes the `TextUtils.isEmpty` check too. It produces a clickable phone line that opens the dialer with no digits at all. A single clean number such as "0571-88881234" works fine today, and that case must behave exactly as before.

The fix belongs in this activity because the dial step lives here. I split the phone value into separate numbers and decide what a tap does from how many there are. With none, the line is not clickable. With one, the tap dials it directly, as today. With several, the tap shows a small chooser listing them, and picking one dials that number. The text shown in `companyphone` stays the raw `msg.getPhone()`, so the page displays what the merchant entered.

I have to choose the separators carefully. Commas, semicolons, slashes and the enumeration comma "、" are clear separators, and I include the full-width comma and semicolon because merchants type in Chinese input methods. I keep whitespace and hyphens out of the set on purpose. Numbers are commonly written as "0571 8888 1234" or "0571-88881234", and splitting on those would break one number into pieces. The pattern becomes a static constant, `PHONE_SEPARATORS`, next to the other field. After splitting, I trim each piece and keep it only if it contains at least one digit. Empty fragments from doubled separators are dropped, and so are labels without a number.

The splitting lives in a static `splitPhones` on the activity. `CallClick` is a non-static inner class, and I keep a `CallClick(String)` constructor that delegates with `this(splitPhones(phone))`. Arguments to an explicit constructor call cannot touch the object being built. A static helper on the outer class sidesteps any doubt about that. `splitPhones` returns an empty list for null, so the string constructor stays safe even if something passes null. The main path uses a new `CallClick(List<String>)` constructor, so `disposeMessage` splits once. It decides clickability from the same list the click later uses.

For the chooser I use `AlertDialog.Builder` with `setItems`, from the platform. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` and `java.util.List` for the list. The item listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses, so the array it reads is declared final. The dialog title and the cancel button use plain Chinese literals, like the existing toast "商家没提供地图坐标". I do not invent string resources that may not exist in R. Cancelling just dismisses the dialog and dials nothing.

The dial itself moves into a private `dial(String)` inside `CallClick` and keeps `ACTION_DIAL` with the "tel:" prefix. The comment about not needing a call permission stays true and goes with it. Both the one-number path and the chooser go through that method, so there is one place that builds the intent.

The second half of the request is the pressed feedback. Right now the address has an anonymous `View.OnTouchListener` written against `companyaddress` by name. On `ACTION_UP` or `ACTION_CANCEL` it clears the paint flags and sets `R.color.unlink`; otherwise it sets `Paint.UNDERLINE_TEXT_FLAG` and `R.color.link`. It returns false so the click still fires. Copying that block for the phone would duplicate twenty lines with a different field name. I move the logic into a small inner class, `LinkTouch`, that casts the touched `View` to `TextView` and applies the same steps. The address then uses `new LinkTouch()`, and the phone uses it when it has at least one number. The address behaves exactly as before, since the steps and the false return value are identical. Only the target comes from `v` instead of the field.

One visible side effect: after the first release, the phone text takes `R.color.unlink`, just as the address does today. That is the consistency the request asks for, so I accept it.

Worked through with values: "0571-88881234/13800000000" splits into "0571-88881234" and "13800000000". The phone gets `LinkTouch` and a `CallClick` holding two numbers, and a tap opens the chooser. Picking the second item starts the dialer with "tel:13800000000". "0571-88881234" alone gives a one-element list, and a tap goes straight to "tel:0571-88881234", the same as now. "暂无" gives an empty list, so neither listener is attached and the line stays plain text. " 0571-88881234 ， " gives one trimmed number.

The header comment at the top describes the phone as clickable when non-empty and as opening the dialer. Both become slightly wrong: clickability now depends on there being a number, and a chooser may come first. I reword that part. The `nomap` handling and the address click path are untouched. `BusinessMapAct` still receives the same "act" and "apkname" extras. The launch from the frame activity with `FLAG_ACTIVITY_SINGLE_TOP` needs nothing new.

A few edge cases are worth settling. A value such as "0571-88881234 转 8001" stays one entry, because neither space nor "转" is a separator. The dialer gets it as today, which is no worse than now. Duplicate numbers listed twice both appear in the chooser. I leave that alone because removing duplicates would hide what the merchant typed. A full-width slash is not in the set. I stick to the separators that clearly mean "another number".

A unit test should pin down `splitPhones`, since it is static and has no Android dependency. One number returns one element. Slash, comma, full-width comma, semicolon and "、" each split. Spaces and hyphens inside a number do not. Empty fragments and digit-free pieces are dropped. Null and "暂无" return an empty list. An instrumented check would confirm that one number dials without a dialog, two show a dialog with two items, and a digit-free value leaves `companyphone` without a click listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the merchant's about page. create binds the views and requests method L100029 for the
  * current APKID. disposeMessage fills the logo, contact person, address, phone and description
- * from the reply. Address and phone become clickable only when they are non-empty. Tapping the
- * address opens BusinessMapAct unless the reply lacked coordinates, and tapping the phone opens
- * the dialer.
+ * from the reply. The address becomes clickable when it is non-empty, the phone when it holds at
+ * least one number. Tapping the address opens BusinessMapAct unless the reply lacked coordinates.
+ * Tapping the phone opens the dialer, after a chooser when the field lists several numbers.
  */
 package com.ellatra.apkfactory.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.manage.Updateone;
 import com.mdx.mobile.server.Son;
@@ -38,6 +43,11 @@
 	 * show a toast instead of the map.
 	 */
 	Boolean nomap = false;
+	/**
+	 * Characters that separate several numbers in the phone field. Spaces and hyphens are left
+	 * out on purpose because they commonly appear inside a single number.
+	 */
+	static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
 	@Override
 	public void create(Bundle savedInstanceState) {
@@ -87,31 +97,8 @@
 			if (!TextUtils.isEmpty(msg.getAddress())) {
 				companyaddress.setOnClickListener(new AddressClick(msg
 						.getAddress()));
-				// While pressed, the address is drawn underlined in the link colour; on release or
-				// cancel it returns to the plain unlink colour. Returning false lets the click
-				// listener still fire.
-				companyaddress.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP
-								|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-							companyaddress.getPaint().setFlags(0);
-							companyaddress.setTextColor(getResources()
-									.getColor(R.color.unlink));
-							companyaddress.getPaint().setAntiAlias(true);
-							companyaddress.invalidate();
-						} else {
-							companyaddress.getPaint().setFlags(
-									Paint.UNDERLINE_TEXT_FLAG); // 下划线
-							companyaddress.setTextColor(getResources()
-									.getColor(R.color.link));
-							companyaddress.getPaint().setAntiAlias(true);
-							companyaddress.invalidate();
-						}
-						return false;
-					}
-				});
+				// Same pressed-link feedback as the phone line.
+				companyaddress.setOnTouchListener(new LinkTouch());
 			}
 			// A null or empty value for either coordinate disables the map, so both must be
 			// present.
@@ -120,8 +107,14 @@
 				nomap = true;
 			}
 
+			// The shown text stays as sent; only pieces holding a digit count as numbers, and
+			// the phone is clickable only when there is at least one.
 			if (!TextUtils.isEmpty(msg.getPhone())) {
-				companyphone.setOnClickListener(new CallClick(msg.getPhone()));
+				List<String> phones = splitPhones(msg.getPhone());
+				if (!phones.isEmpty()) {
+					companyphone.setOnClickListener(new CallClick(phones));
+					companyphone.setOnTouchListener(new LinkTouch());
+				}
 			}
 		}
 	}
@@ -150,22 +143,88 @@
 		}
 	}
 
+	/**
+	 * Splits the phone field on PHONE_SEPARATORS, trims each piece and keeps only pieces that
+	 * contain at least one digit. Returns an empty list for null.
+	 */
+	static List<String> splitPhones(String phone) {
+		List<String> result = new ArrayList<String>();
+		if (phone == null)
+			return result;
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0 && number.matches(".*\\d.*")) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
 	class CallClick implements View.OnClickListener {
-		private String phone;
+		private List<String> phones;
 
 		public CallClick(String phone) {
-			this.phone = phone;
+			this(splitPhones(phone));
+		}
+
+		public CallClick(List<String> phones) {
+			this.phones = phones;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (phones.isEmpty())
+				return;
+			// A single number dials straight away; several are offered in a chooser first.
+			if (phones.size() == 1) {
+				dial(phones.get(0));
+				return;
+			}
+			final String[] items = phones.toArray(new String[phones.size()]);
+			new AlertDialog.Builder(AboutAct.this)
+					.setTitle("请选择要拨打的号码")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(items[which]);
+						}
+					}).setNegativeButton("取消", null).show();
+
+		}
+
+		private void dial(String number) {
 			// ACTION_DIAL only fills in the dialer with the number; the user still places the
 			// call, so no call permission is needed.
 			Intent intent = new Intent(
 					Intent.ACTION_DIAL,
-					Uri.parse("tel:" + phone));
+					Uri.parse("tel:" + number));
 			startActivity(intent);
-
+		}
+	}
+
+	/**
+	 * While pressed, the touched text is drawn underlined in the link colour; on release or
+	 * cancel it returns to the plain unlink colour. Returning false lets the click listener
+	 * still fire.
+	 */
+	class LinkTouch implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView link = (TextView) v;
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+				link.getPaint().setFlags(0);
+				link.setTextColor(getResources().getColor(R.color.unlink));
+				link.getPaint().setAntiAlias(true);
+				link.invalidate();
+			} else {
+				link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+				link.setTextColor(getResources().getColor(R.color.link));
+				link.getPaint().setAntiAlias(true);
+				link.invalidate();
+			}
+			return false;
 		}
 	}
 }
